On the guide screen, swiping is the only way back to an image already passed. The button only moves forward, Back does nothing, and the dots show the position but ignore taps and say nothing to a screen reader. Someone who taps too quickly, or who cannot swipe easily, is carried to the end.

Let a tap on a dot open its image, with the dots announcing which page they stand for, and let Back return to the previous image. Back on the first image must still not leave the screen, and the dots should keep their present size and spacing.

The screen has a forward path that needs only taps and no matching backward path. The button either advances a page or finishes. onBackPressed writes a log line and returns, whatever page is showing. The dots are bare ImageViews with layout params and an image, no click listener and no content description. So a user who overshoots has to swipe, which is the gesture some users find hardest, and a screen reader has no text to read out for the dots.

Two existing affordances can fill the gap without new layout: the dots, which people already try to tap on paged screens, and the system Back action, which is currently wasted here. I prefer these to a separate "previous" button, because that would need a change to the layout resource and would compete with the single button. I also don't want to give the existing button a third meaning, since its label decides what its tap does and that rule is easy to follow today.

For the dots, the page index can come from the view's place in pointLayout. Dots are added in banner order, one per loop pass, so indexOfChild gives the page directly and no tag or id is needed. I give them their own ViewClickListener rather than routing them through the button's, so the label logic stays about the button alone. If that base class throttles repeated clicks, which still has to be checked, separate instances should probably also keep a dot tap from swallowing a button tap that follows it.

The tap area needs care. Today a dot is margin * 4 square with a layout margin on each side, and a layout margin does not belong to the view, so a touch in the gap would hit nothing. Moving that space into horizontal padding makes it tappable. Suppose dpToPx(3.0F) gives 6. The present lines make a view 24 wide plus 6 on each side, so 36 of row width per dot. The new lines make a view 36 wide with 6 of padding on each side, leaving 24 for the image. The height is 24 either way, so the dots look the same and sit in the same places. I leave the height alone because growing it would push the rest of the layout around; the target stays modest vertically.

For Back, take three images with the last one showing, so the current item is 2. The present method logs and the user stays on 2. With the change it logs and then calls setCurrentItem(1). From 1 it goes to 0, and at 0 the current > 0 check fails, so only the log line happens, as now. I deliberately do not call super on the first page: ignoring Back there is the stated behaviour, and leaving the guide that way is a separate decision. An empty pager also reports item 0, so it falls into the same quiet case.

Both routes move the pager through setCurrentItem, so the page-change handling that updates dots and label on a swipe runs for them too. I don't touch either from the new code, which avoids a second place that could drift. Tapping the dot of the page already showing asks the pager for its current item, which is a no-op; that also covers a single-image guide.

The descriptions are Chinese literals in the code, matching the button labels, and give the page number and the total: the second of three dots reads "第2页，共3页". The header comment, the note on viewPager, the dot sizing comment and the one above onBackPressed all describe the old behaviour in part, so they have to change as well.

SplashActivity opens this screen with a bundle, and nothing about that call or its contents changes. A test should open the guide with three images, tap the third dot and expect item 2, press Back twice and expect item 0, then press Back once more and expect the activity not to be finishing. It should also check that each dot's description carries its own number.

@@ -2,7 +2,8 @@
  * Shows a swipeable run of images whose URLs come from the "entity" string-list extra, with one
  * dot indicator per image and a single button below. onCreate copies that list into banners before
  * initViews, because both the adapter's page count and the number of dots are read from it. Each
- * page change updates the dots and the button label. The button's current label decides what a tap
+ * page change updates the dots and the button label. Tapping a dot opens its page; Back returns to
+ * the previous page and does nothing on the first. The button's current label decides what its tap
  * does: advance one page, or open login or home (depending on whether a user id is stored) and
  * finish. An empty or one-item list starts on the finishing label.
  */
@@ -36,7 +37,7 @@
 public class Banner2Activity extends BaseActivity {
 
     /**
-     * Assigned in initViews; the button handler and the page listener both read it.
+     * Assigned in initViews; the button handler, the dot handler and onBackPressed all use it.
      */
     private ViewPager viewPager;
     private LinearLayout pointLayout;
@@ -73,6 +74,17 @@
         }
     };
 
+    /**
+     * Shared by all dots; a dot's place in pointLayout is the index of the page it opens.
+     */
+    private ViewClickListener pointClickListener = new ViewClickListener() {
+        @Override
+        public void onViewClicked(View view) {
+            // This fires onPageSelected when the page differs, so the dots and the label follow.
+            viewPager.setCurrentItem(pointLayout.indexOfChild(view));
+        }
+    };
+
     private void bindListeners() {
         button.setOnClickListener(clickListener);
     }
@@ -82,14 +94,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtils.dpToPx(3.0F);
-        layoutParams.setMargins(margin, 0, margin, 0);
-        // Dots are square, four margins wide: 3dp margins give 12dp dots with 6dp between
-        // neighbours.
-        layoutParams.width = margin * 4;
-        layoutParams.height = layoutParams.width;
+        // Dots are drawn square, four margins wide, with one margin of padding on either side: 3dp
+        // margins give 12dp dots with 6dp between neighbours. Padding belongs to the view, unlike
+        // a layout margin, so the gaps between dots take taps too.
+        layoutParams.width = margin * 6;
+        layoutParams.height = margin * 4;
         for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
+            imageView.setPadding(margin, 0, margin, 0);
+            // Read out by screen readers, with pages counted from 1.
+            imageView.setContentDescription("第" + (i + 1) + "页，共" + banners.size() + "页");
+            imageView.setOnClickListener(pointClickListener);
             // Only the first dot starts highlighted, matching the pager's initial page 0.
             imageView.setImageResource(i == 0 ? R.drawable.ic_banner_tab_down : R.drawable.ic_banner_tab_up);
             pointLayout.addView(imageView);
@@ -142,10 +158,15 @@
         StatusBarUtil.setStatusBar(this);
     }
 
-    // Back is ignored on this screen; it is only logged.
+    // Back returns to the previous page. On the first page it is only logged, so it never leaves
+    // this screen.
     @Override
     public void onBackPressed() {
         DebugLog.verbose(tag, "SplashActivity onBackPressed");
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     @Override
